When the current time or a stored planned time falls in the last minutes of an hour, between :56 and :59, the time screen rounds the minute up to 60. The picker then shows a minute that does not exist. The hour, and the day near midnight, should roll over instead.

Both places that fill the picker round the minute up to a multiple of five with (minute + 4) / 5 * 5. They pass the result straight to setCurrentMinute and take the hour unchanged from the calendar. For minutes 56 to 59 the formula gives 60. The picker is asked to show minute 60 of the same hour, which does not exist. Depending on the custom TimePicker, that value is probably rejected, clamped or shown as nonsense. At 23:57 the correct rounded time is also on the next day, but onCheckedChanged always sets days-from-today to 0.

One possible fix is to clamp the minute to 55. That would round a time down and could show a time earlier than now or earlier than the stored plan, so I don't want it. Instead I let Calendar do the arithmetic. I add (5 - minute % 5) % 5 minutes to the calendar, then read hour and minute back from it. Calendar then carries the rollover into the hour, day, month and year by itself. For 42 the step is 3, giving 45. For 40 the step is 0, so 40 stays. For 14:57 the step is 3, giving 15:00.

In setStartValues the day offset must be worked out from the rounded calendar, not from the raw PlannedSupply date. Otherwise a plan at 23:58 would show 00:00 with the old day offset. So I round first, build today from the rounded hour and minute, and subtract today from calendar.getTimeInMillis(). In onCheckedChanged I remember DAY_OF_YEAR before rounding and set the offset to 1 if rounding moved past midnight. Across 31 December the two DAY_OF_YEAR values also differ, so this works there too. The order of setChecked(true) after the picker setters stays as it is.

A test should pin down 14:57, which should show 15:00 with offset 0 in nearest-time mode. It should check 23:57, which should show 00:00 with offset 1. It should check a stored plan at 10:58 two days ahead, which should show 11:00 with offset 2. Minutes that are already multiples of five should be unchanged. save() is not touched, because it reads whatever the picker holds.

@@ -75,17 +75,18 @@
                 date = new Date();
             calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar days from today to the planned day, as save() adds them: today at the
-            // planned hour and minute lies a whole number of days before it.
+            // Rounds the minute up to a multiple of five before anything is read: 42 gives 45,
+            // 40 stays 40, and 23:58 becomes 00:00 of the next day instead of minute 60.
+            calendar.add(Calendar.MINUTE, (5 - calendar.get(Calendar.MINUTE) % 5) % 5);
+            // Calendar days from today to the rounded planned day, as save() adds them: today at
+            // the rounded hour and minute lies a whole number of days before it.
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
             today.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            int daysFromToday = Math.round((date.getTime() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000f));
+            int daysFromToday = Math.round((calendar.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000f));
             mTimePicker.setDaysFromToday(daysFromToday);
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            // Rounds the minute up to a multiple of five: 42 gives (42 + 4) / 5 * 5 = 45, and 40
-            // stays 40.
-            mTimePicker.setCurrentMinute((calendar.get(Calendar.MINUTE) + 4) / 5 * 5);
+            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
     }
 
@@ -171,9 +172,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             calendar = Calendar.getInstance();
-            mTimePicker.setDaysFromToday(0);
+            int today = calendar.get(Calendar.DAY_OF_YEAR);
+            // Rounds up to a multiple of five, carrying into the hour and, past midnight, the day.
+            calendar.add(Calendar.MINUTE, (5 - calendar.get(Calendar.MINUTE) % 5) % 5);
+            mTimePicker.setDaysFromToday(calendar.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1);
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute((calendar.get(Calendar.MINUTE) + 4) / 5 * 5);
+            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             forWhatTimeLabelTextView.setText(getResources().getString(R.string.for_nearest_time));
             // Set last, so even if the picker setters above report a change to onTimeChanged
             // (which clears the box), the box still ends up checked.
